Observers can only be dropped one tag at a time before the ViewModel is cleared, and the caller has to know each exact tag. When a screen builds its tags from ids, this leaves outdated observers subscribed and their data retained, unless the caller keeps its own record of every tag it has used.

Please let callers drop a whole group of observers in one call, either by a condition on the tag or by naming the tags that should stay. Any subclass customisation of single removal must apply to group removal too. Existing behaviour must not change.

Today `removeObserver` is the only way the class offers to drop an observer before the ViewModel is cleared. It takes one exact tag, removes that entry from the map and cancels its subscription. For an unknown tag `remove` returns null, so the call does nothing. This is fine for a handful of fixed tags, but it is awkward when tags are built from ids, because the caller must know every tag that has been used.

The cost comes from how `getOrCreateObserver` works. It stores a new `LiveDataObserver` for each tag it has not seen, and a repeated tag returns the stored instance with its data. A subclass that loads details for many items therefore accumulates one entry per item. To trim them it probably has to keep a parallel list of tags, which duplicates the keys that the map already holds. The class is the right owner of that selection.

I want two entry points. `removeObservers` takes a predicate on the tag, which suits groups that share a prefix or some other pattern. `retainObservers` takes the tags to keep, which suits a screen that knows its current ids but not the outdated ones. The second is just the first with a negated membership check, so there is only one place that selects and removes. It copies its argument into a set, which keeps the check cheap when a long list is passed.

Take three stored tags, `item_1`, `item_2` and `profile`. At present `removeObserver("item_")` changes nothing, because no entry has exactly that key, so the caller needs one call for `item_1` and another for `item_2`. With the new function, `removeObservers { it.startsWith("item_") }` selects `item_1` and `item_2`, cancels both and leaves `profile` stored. `retainObservers(listOf("profile"))` gives the same result, and `retainObservers(emptyList())` drops all three.

The obvious shortcut would be to remove matching entries from the map directly and cancel each one there. I decide against it because `removeObserver` is open. A subclass may override it, for instance to release something else it holds for that tag, and a bulk path that goes around the override would silently skip that work. Calling `removeObserver` once per matching tag keeps it as the single hook, so the two new functions can stay final. I will say so in its KDoc, since overriders now need to expect calls from the bulk functions.

Going through `removeObserver` means the map changes during the operation, so I must not iterate over its live keys. `filter` on the keys builds a separate list first, and only then does the removal start. This has two useful consequences. If the predicate throws, nothing has been removed yet. If an override removes a second related tag that is also on the list, the later call for that tag finds no entry, and the base implementation does nothing. A predicate that matches no tag produces an empty list and no calls at all.

I considered a cap on the number of stored observers with automatic eviction, but that would cancel subscriptions the screen may still be using, and the class has no way to tell which ones matter. An explicit call leaves that decision with the caller. The signature and body of `removeObserver` stay as they are, and so does the lookup in `getOrCreateObserver`, so existing callers get what they get now. The comment there says that data persists until `removeObserver`, which would now be too narrow for a reader, so I will reword it to cover bulk removal. The class KDoc should also mention early removal next to the clearing rule.

A test should store several tags through a small subclass, remove a group by prefix, and check that the matching subscriptions are cancelled while the others remain. Requesting a removed tag again should return a new instance, and a kept tag should return the same one. I would also pin down that an overridden `removeObserver` is called once for each matching tag, that tags to keep which were never stored are ignored and create nothing, and that an empty collection removes everything.

@@ -13,6 +13,8 @@
  *
  * **Lifecycle Handling:**
  * * When the ViewModel is cleared, all active observers are canceled, and the internal observer list is cleared.
+ * * Observers can also be dropped earlier: a single one with [removeObserver], or a group of them with
+ *   [removeObservers] or [retainObservers].
  *
  * @param T The type of the data that the LiveData wraps (inside the [Resource]).
  *
@@ -41,11 +43,40 @@
      * If an observer with the specified tag exists, its subscription to the LiveData is canceled,
      * and it is removed from the ViewModel's internal list of observers.
      *
+     * [removeObservers] and [retainObservers] call this function once for each tag they drop,
+     * so an override applies to them as well.
+     *
      * @param tag The unique string tag used to identify the observer to remove.
      */
     open fun removeObserver(tag: String) {
         // Does nothing for an unknown tag, because remove returns null.
         observers.remove(tag)?.cancelSubscription()
+    }
+
+    /**
+     * Removes every observer whose tag matches the given [predicate].
+     *
+     * Each matching observer is removed through [removeObserver], so its subscription is canceled.
+     * All tags are tested before the first observer is removed.
+     *
+     * @param predicate Returns `true` for the tag of an observer that should be removed.
+     */
+    fun removeObservers(predicate: (tag: String) -> Boolean) {
+        // filter builds a separate list, so removeObserver can safely change the map in the loop.
+        observers.keys.filter(predicate).forEach { removeObserver(it) }
+    }
+
+    /**
+     * Removes every observer whose tag is not in [tags].
+     *
+     * Tags without an observer are ignored, and no observer is created for them.
+     * An empty collection removes all observers.
+     *
+     * @param tags The tags of the observers to keep.
+     */
+    fun retainObservers(tags: Collection<String>) {
+        val tagsToKeep = tags.toSet()
+        removeObservers { it !in tagsToKeep }
     }
 
     /**
@@ -61,7 +92,7 @@
      */
     protected fun getOrCreateObserver(loadTag: String): LiveDataObserver<T> {
         // A new observer starts with an empty MutableLiveData. A repeated tag returns the existing
-        // instance, so its data persists until removeObserver.
+        // instance, so its data persists until the tag is removed, either alone or as part of a group.
         return observers[loadTag] ?: LiveDataObserver<T>(MutableLiveData()).also {
             observers[loadTag] = it
         }
